A read run that fails while it hands data on or finishes up repeats work it has already started. A buffer the pipeline has already been offered can be delivered or released a second time. A failure during completion makes the allocation handle complete again and sends a second read-complete event, and if that throws too, the original error is never reported. Within one run, each buffer should be passed on or released at most once, the run should complete at most once, and the error should still reach the pipeline. Runs that succeed must behave as they do now.

The trouble sits in how read and handleReadFailure share knowledge. The failure path receives the byteBuf reference and the close flag, and nothing else about how far the run has come. It therefore assumes that any non-null buffer still belongs to the handler and that nothing has been completed yet. Both assumptions hold when readBytes throws, which is the case the code seems written for. They do not hold when the throw comes from a later step.

Take the buffer first. In the loop, byteBuf is set to null only after pipeline.fireChannelRead returns. The comment there promises that a later failure neither re-delivers nor releases a buffer the pipeline holds, and that is true for failures after the call. A failure inside the call is different: the reference is still set, so handleReadFailure treats the buffer as in flight, and delivers it again if it is readable or releases it if it is not.

With values: readBytes returns 512 and fireChannelRead throws an IllegalStateException before anyone consumes the bytes. Today the catch block gets a buffer with 512 readable bytes and fires it a second time. If the pipeline had instead consumed and released it before throwing, the buffer is no longer readable and gets one release too many, which probably throws on its own and hides the first error. Under the new lines the reference is given up before the call, handleReadFailure finds null, and goes straight on to completing the run and then reporting the IllegalStateException.

The same pattern exists on a smaller scale where lastBytesRead is zero or negative. There byteBuf.release() runs before the reference is cleared, so a throwing release leads to a second release. Taking the buffer out of the run and then releasing it closes that gap in the same way, so one small operation serves both places and the failure path as well.

The second half of the problem is completion. After the loop, read calls allocHandle.readComplete and pipeline.fireReadComplete inside the try, and handleReadFailure makes the same two calls unconditionally once failPendingConnect returns false. Suppose readBytes returns -1 and fireReadComplete throws. Today close is true, the handle completes twice and the event fires twice. If the second firing throws as well, control leaves the catch block before fireExceptionCaught and before shutdownInput, so the original cause is lost and the input stays open. Under the new lines both calls are already marked as started, so the failure path skips them, reports the cause and then calls shutdownInput(false), because the end of stream was recorded.

I want the two completion calls tracked separately rather than with one flag. If allocHandle.readComplete is the call that throws, the read-complete event has not been sent, and listeners that wait for it should still get it. So completeReadRun marks and calls each step on its own: on the second pass it skips the handle and still fires the event. Each flag is set before its call, not after, because a call that throws halfway has still been started, and repeating it is exactly what I want to avoid.

The state has to live somewhere both methods can reach. Fields on the handler would be the shortest route, but a listener that reacts to the read-complete event may well trigger another read before the first one returns, and the inner run would then overwrite the outer run's flags. A small ReadRun object created at the start of each run avoids that. It costs one short-lived allocation per run, not per buffer, which I consider acceptable next to the buffers themselves.

Another route is to move the completion calls out of the try, so that the catch block covers only the loop. I reject it because an error thrown while completing would then escape read instead of reaching the pipeline through fireExceptionCaught, and that changes what listeners receive today. Wrapping each call in its own try would work, but it would scatter the failure handling over several places. Keeping one catch block and telling it what has already happened is the smaller conceptual change.

The close flag moves into the same object as endOfStream. In handleReadFailure it arrives as autoReadToggled, a name that describes something else entirely, and the Javadoc has to explain the mismatch. With the run passed in whole, that explanation can go, and the condition for shutting down the input reads as what it means. The OutOfMemoryError and IOException checks stay in the condition as they are.

I deliberately leave one repeat in place. If shutdownInput itself throws in read after a negative count, the failure path still calls it again, as it does now. The peer has closed its side and the input should be shut, so another attempt is useful there, and by then the cause has been reported. What changes in that case is that the handle's completion and the read-complete event are no longer repeated before it.

One consequence needs care. Giving up the reference before fireChannelRead means that if the pipeline throws before taking charge of the buffer, nobody here releases it. The usual rule for reference counted buffers is that the receiver is responsible from the moment of the call, and I expect Pipeline to follow it, but that still has to be checked. A possible leak on that path is still preferable to a double delivery or a double release. On the caller side, FileDescriptorReadHandler extends this class and its read passes its window to super.read, so the signature of read stays untouched.

Tests should pin down the failure points one at a time, with a pipeline that records its events. A throw from fireChannelRead must give one delivery, no release by the handler, one read-complete and one exception event. A throw from fireReadComplete after a count of -1 must give one handle completion, one read-complete event, the exception and one shutdownInput(false). A throw from the handle's readComplete must still give one read-complete event. A readBytes that throws after partly filling the buffer must still deliver that buffer once, and afterRead must run in every case.

@@ -3,7 +3,8 @@
  * run ends with a read-complete event, or with an exception event on failure. read drives the
  * allocation handle through reset, the per-buffer reads and readComplete, and finishes with
  * afterRead in every case. handleReadFailure deals with whatever buffer was in flight when an
- * error struck and decides whether to shut the input down.
+ * error struck and decides whether to shut the input down. ReadRun records how far a run has come,
+ * so that a failure repeats neither the delivery of a buffer nor the completion of the run.
  */
 package app.support;
 
@@ -19,12 +20,14 @@
     }
 
     /**
-     * Called only from read's catch block, where autoReadToggled receives read's close flag. Input
-     * is shut down when end of stream had been seen, or when the error is an OutOfMemoryError or
-     * IOException. If failPendingConnect returns true, no read-complete or exception events are
-     * fired.
+     * Called only from read's catch block, with the progress the run had made when cause was
+     * thrown. Completion steps the run had already started are not started again. Input is shut
+     * down when end of stream had been seen, or when the error is an OutOfMemoryError or
+     * IOException. If failPendingConnect returns true, no further read-complete or exception
+     * events are fired.
      */
-    private void handleReadFailure(final Pipeline pipeline, final ReferenceCountedBuffer2 buffer, final Throwable cause, final boolean autoReadToggled, final DelayedFrameWindow allocHandle) {
+    private void handleReadFailure(final Pipeline pipeline, final ReadRun run, final Throwable cause, final DelayedFrameWindow allocHandle) {
+        final ReferenceCountedBuffer2 buffer = run.takeBuffer();
         if (buffer != null) {
             // A buffer with readable bytes is still delivered downstream; an empty one is
             // released here.
@@ -36,10 +39,9 @@
             }
         }
         if (!failPendingConnect(cause)) {
-            allocHandle.readComplete();
-            pipeline.fireReadComplete();
+            completeReadRun(run, pipeline, allocHandle);
             pipeline.fireExceptionCaught(cause);
-            if (autoReadToggled || cause instanceof OutOfMemoryError || cause instanceof IOException) {
+            if (run.endOfStream || cause instanceof OutOfMemoryError || cause instanceof IOException) {
                 shutdownInput(false);
             }
         }
@@ -60,18 +62,16 @@
         allocHandle.reset(codec);
         beforeRead();
 
-        ReferenceCountedBuffer2 byteBuf = null;
-        boolean close = false;
+        final ReadRun run = new ReadRun();
         try {
             do {
-                byteBuf = allocHandle.readFrame(allocator);
-                allocHandle.setLastBytesRead(ctx.readBytes(byteBuf));
+                run.buffer = allocHandle.readFrame(allocator);
+                allocHandle.setLastBytesRead(ctx.readBytes(run.buffer));
                 if (allocHandle.lastBytesRead() <= 0) {
-                    byteBuf.release();
-                    byteBuf = null;
+                    run.takeBuffer().release();
                     // a negative count means the peer closed the input
-                    close = allocHandle.lastBytesRead() < 0;
-                    if (close) {
+                    run.endOfStream = allocHandle.lastBytesRead() < 0;
+                    if (run.endOfStream) {
                         readPending = false;
                     }
                     break;
@@ -80,24 +80,23 @@
 
                 readPending = false;
 
-                pipeline.fireChannelRead(byteBuf);
-                // Clearing the reference after handing the buffer downstream means a later failure
-                // neither re-delivers nor releases a buffer the pipeline now holds.
-                byteBuf = null;
+                // The pipeline holds the buffer from the moment of this call. Giving up the
+                // reference first means a failure in the call or after it neither re-delivers nor
+                // releases the buffer.
+                pipeline.fireChannelRead(run.takeBuffer());
 
                 if (ctx.shouldStopReading(codec)) {
                     break;
                 }
             } while (allocHandle.continueReading());
 
-            allocHandle.readComplete();
-            pipeline.fireReadComplete();
+            completeReadRun(run, pipeline, allocHandle);
 
-            if (close) {
+            if (run.endOfStream) {
                 shutdownInput(false);
             }
         } catch (Throwable t) {
-            handleReadFailure(pipeline, byteBuf, t, close, allocHandle);
+            handleReadFailure(pipeline, run, t, allocHandle);
         } finally {
             afterRead(codec);
         }
@@ -107,4 +106,34 @@
     public Executor closeExecutor() {
         return super.closeExecutor();
     }
+
+    /**
+     * Completes the handle and fires the read-complete event, each at most once per run. A step
+     * counts as started before its call, so one that throws is not tried again.
+     */
+    private void completeReadRun(final ReadRun run, final Pipeline pipeline, final DelayedFrameWindow allocHandle) {
+        if (!run.handleCompleted) {
+            run.handleCompleted = true;
+            allocHandle.readComplete();
+        }
+        if (!run.completeFired) {
+            run.completeFired = true;
+            pipeline.fireReadComplete();
+        }
+    }
+
+    /** Progress of a single read run, shared between read and its failure path. */
+    private static final class ReadRun {
+        ReferenceCountedBuffer2 buffer;
+        boolean endOfStream;
+        boolean handleCompleted;
+        boolean completeFired;
+
+        /** Gives up the buffer in flight, if any; the taker must deliver or release it. */
+        ReferenceCountedBuffer2 takeBuffer() {
+            final ReferenceCountedBuffer2 taken = buffer;
+            buffer = null;
+            return taken;
+        }
+    }
 }
